Chat user info can get stuck on the value stored in preferences. A caller that asks for a user while the first load is still running gets the stored info, which may be empty, and never receives the fetched info. The same happens to later callers if the first subscriber leaves before the fetch ends. Everyone observing an id should receive each newer info for that id, from a fetch or from the member batches. Stored info should never replace newer info. A failed load should not cut off other observers. Updates from member batches should arrive on the main thread, as loaded info does. Callers arriving before a fetch succeeds may cause their own request and may see equal info twice.

The trouble starts in getOrLoadUserInfo. It concatenates the stored value and the fetched value, and for each emission it puts a brand-new BehaviorSubject into userIdToInfoMap. Two emissions therefore produce two subjects, and nothing connects the first one to the second. Whoever picked up the first subject is listening to an object that no code will ever push to again.

Take id "42" with nothing in preferences, so that the stored text is "{}". Caller A subscribes, the stored emission arrives, and the map entry becomes a subject holding that blank info. Caller B now calls getUserInfo("", 42), finds a BehaviorSubject under "42" and gets it from the shortcut. When the fetch delivers the name "Ann", A sees it, but the map entry is replaced by another subject. B keeps the blank info for as long as it stays subscribed. With the new lines, both A and B listen to the one subject of "42", so "Ann" reaches both.

The second case is worse, because it outlives the callers involved. Suppose A disposes after the stored emission and before the fetch completes. The load is cancelled with it, but the map entry is already a BehaviorSubject with the blank info. Every later call for 42 takes the shortcut and gets the blank info, and no new load starts, because the entry is not null. Only a member batch containing 42 can repair that.

The member batches have a related gap. They push into the entry only if it is a BehaviorSubject. If the entry is a load still in progress, they replace it with a fresh subject, and the subscribers of that load hear nothing about the batch info. So whether an observer gets an update depends on the moment at which it subscribed, which is not something a caller can know or control.

The cause is that userIdToInfoMap plays two roles. It tells a new caller what to subscribe to, and it is also the only path to the people who are already subscribed. Replacing an entry is reasonable for the first role and harmful for the second. I therefore separate them: a private userIdToSubjectMap keeps exactly one subject per id and never replaces it, while userIdToInfoMap keeps its name, type and visibility and still answers what a new caller gets.

A smaller fix would be to push into the existing subject inside the doOnNext of getOrLoadUserInfo, as the batch code does. That would cure B in the first example, but not the cancelled load, because the stored value would still mark the id as resolved. It would also leave the subscribers of the load itself without batch updates. Likewise, a subject dropped from the map after a failed load would still be orphaned. One lasting subject per id covers all of these cases together.

The stored value and the server value need different treatment. publishUserInfo is for server info: it makes the subject the map entry and then emits. seedUserInfo is for the stored value: it emits only if the subject has no value, and it leaves the map entry alone. In the cancelled-load example, the entry for "42" is then still the load, so the next caller sees the blank info at once and runs a fetch of its own. The price is that a caller arriving between the stored value and the fetched value causes its own request, where today it silently gets the dead subject. I accept that, because the request is what guarantees the caller a result.

The hasValue check in seedUserInfo matters precisely because the subject is shared. Each subscriber to a load runs its own chain, and that chain begins with the stored value. Without the check, a second subscriber that starts late could push old preference data to everybody after "Ann" has already been published. With the check, its stored emission is skipped, and it gets the current value from the subject anyway.

The returned load becomes a merge of the subject and a chain that emits no items of its own. Values reach the subscriber only through the subject, so a single run does not deliver anything twice. Two runs in parallel do both publish, so an observer can see equal info twice, which is harmless for something that displays a name and an avatar. A failure still reaches the subscriber whose run failed, because merge passes the error on. The stream does not complete today, since a subject feeds the flatMap, and it does not complete afterwards either.

On failure the map entry is still removed, so the next call builds a new load. The difference is that the subject survives in its own map. Observers that hold it simply wait, and a later successful load or batch reaches them. The new load also starts by showing the last known value from that subject instead of the stored one, which is either the same or newer unless the preferences were written since then without a publish for that id, as a load by sec id does for the uid.

Sharing a subject raises a threading question, because onNext must not be called concurrently. The batch chain publishes right after a five-second delay, which by default runs on the computation scheduler, while loads publish on the main thread. I keep the preference writes where they are and move the batch publishing behind the observeOn for the main thread. Every emission into a subject then happens on one thread, and the check followed by onNext in seedUserInfo is safe without a lock. Observers will notice that batch updates now arrive on the main thread, which matches loaded info.

There are two small races around the map itself. getOrLoadUserInfo ends with a second lookup and !!, and the getUserInfo shortcut does the same after its type check. A failing load can remove the entry between the two reads, and the caller would crash. Reading the entry once solves both. Storing the new load with putIfAbsent also keeps a batch result that arrives while the chain is being built, instead of overwriting it.

Some things stay deliberately as they are. A sec id and a numeric id remain separate keys, so a batch for 42 reaches observers of "42" and not those who subscribed by sec id. Joining the two is a larger decision. When a fetch and a batch both arrive, the later one wins, as it already does for the map entry. The chat module builds the provider from the api, the user center and the two session repositories, and that construction is unaffected. Because userIdToInfoMap is exposed to the rest of the module, it still has to be checked that nobody outside puts subjects of their own into it.

A test should replace the schedulers and control the fetch with a subject. It should pin down that B receives "Ann" after subscribing between the stored and the fetched value. It should also show that a new caller fetches again after A disposed early, that a stored value never follows a fetched one, and that an observer survives another caller's failed load and gets the next result. A batch arriving during a load should reach that load's subscriber.

@@ -28,11 +28,16 @@
         val strangerSessionRepository: SessionListOperations
 ): UserConvInfoService {
     /**
-     * Both collections live in the companion, so every instance of the provider shares them.
+     * These collections live in the companion, so every instance of the provider shares them.
+     *
+     * userIdToInfoMap holds what a new caller gets for an id: a load, or the subject of the id once
+     * info from the server is known. userIdToSubjectMap holds the one subject per id that all of
+     * its subscribers listen to. Its entries are never replaced or removed.
      */
     companion object {
         @JvmField
         val userIdToInfoMap = ConcurrentHashMap<String, Observable<ConversationInfo>>()
+        private val userIdToSubjectMap = ConcurrentHashMap<String, BehaviorSubject<ConversationInfo>>()
         @JvmField
         val hasRequestConsInfo = Collections.synchronizedList(mutableListOf<String>())
     }
@@ -54,25 +59,26 @@
                         // emissions skip these ids while the request is pending.
                         api.getGroupSessionMemberInfo(idStr)
                                 .delay(5, TimeUnit.SECONDS)
-                                .map { it.data.flatMap { res -> res.memberInfos } }
+                                .map {
+                                    it.data.flatMap { res -> res.memberInfos }.map { info ->
+                                        info.userId.toString() to ConversationInfo(info.avatar, info.name, info.sameCity, info.city)
+                                    }
+                                }
                                 .doOnNext {
-                                    it.forEach { info ->
-                                        val convInfo = ConversationInfo(info.avatar, info.name, info.sameCity, info.city)
-                                        // Every member is stored in preferences. If the cached
-                                        // entry is already a BehaviorSubject, the new info is
-                                        // pushed to its subscribers. If the entry is missing or is
-                                        // a load still in progress, it is replaced by a fresh
-                                        // subject.
-                                        saveToSP(info.userId.toString(), convInfo)
-                                        (userIdToInfoMap[info.userId.toString()] as? BehaviorSubject<ConversationInfo>)?.onNext(convInfo)
-                                                ?: run { userIdToInfoMap[info.userId.toString()] = BehaviorSubject.createDefault(convInfo) }
-                                    }
+                                    // Every member is stored in preferences, still off the main
+                                    // thread.
+                                    it.forEach { (id, convInfo) -> saveToSP(id, convInfo) }
                                 }.doOnError {
                                     // On failure the batch is unmarked, so a later session
                                     // emission can request it again.
                                     hasRequestConsInfo.removeAll(ids)
                                 }
                                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                                .doOnNext {
+                                    // Publishing waits for the main thread, where loads publish
+                                    // too, so a subject never gets concurrent onNext calls.
+                                    it.forEach { (id, convInfo) -> publishUserInfo(id, convInfo) }
+                                }
                                 .exec {}
                     }
         }
@@ -102,6 +108,13 @@
      * Each id gets its own preference entry under the same store name. The entry defaults to "{}".
      */
     private fun getSpStore(id: String) = PreferenceItem("im_chat_user_info", id, "{}")
+
+    /**
+     * Returns the only subject of the id and creates it without a value on first use.
+     */
+    private fun userInfoSubject(id: String): BehaviorSubject<ConversationInfo> {
+        return userIdToSubjectMap.getOrPut(id) { BehaviorSubject.create<ConversationInfo>() }
+    }
 
     private fun loadFromSP(id: String): ConversationInfo {
         return ChatMessageUtil.getCustomData(getSpStore(id).value, ConversationInfo::class.java)
@@ -143,26 +156,32 @@
     }
 
     private fun getOrLoadUserInfo(userId: String): Observable<ConversationInfo> {
-        if (userIdToInfoMap[userId] == null) {
-            // concat first emits the value stored in preferences, then the fetched value.
-            userIdToInfoMap[userId] = Observable.concat(getCachedInfoObservable(userId), fetchUserInfo(userId))
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext {
-                        // Each emission replaces the entry with a BehaviorSubject holding that
-                        // value. This is what lets getUserInfo take its cached path for numeric
-                        // keys.
-                        userIdToInfoMap[userId] = BehaviorSubject.createDefault(it)
-                    }.doOnNext { log("getUserInfo -> $userId -> $it") }
-                    .doOnError {
-                        // Removing the entry on error means the next call starts a new load.
-                        userIdToInfoMap.remove(userId)
-                    }.let {
-                        // Each subscriber to the stored observable triggers its own run of the
-                        // load chain.
-                        BehaviorSubject.createDefault("").flatMap { _ -> it }
-                    }
-        }
-        return userIdToInfoMap[userId]!!
+        userIdToInfoMap[userId]?.let { return it }
+
+        // The stored value does not resolve the entry. If the subscriber leaves before the fetch
+        // ends, the next caller still finds a load and fetches again.
+        val stored = getCachedInfoObservable(userId)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { seedUserInfo(userId, it) }
+        // The fetched value turns the entry into the subject. This is what lets getUserInfo take
+        // its cached path for numeric keys.
+        val fetched = fetchUserInfo(userId)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { publishUserInfo(userId, it) }
+        val load = Observable.concat(stored, fetched)
+                .doOnNext { log("getUserInfo -> $userId -> $it") }
+                .doOnError {
+                    // Removing the entry on error means the next call starts a new load. The
+                    // subject stays, so its other subscribers get the result of that load.
+                    userIdToInfoMap.remove(userId)
+                }
+                .ignoreElements().toObservable<ConversationInfo>()
+
+        // All values arrive through the subject, and the load only adds its error. Each subscriber
+        // to the merged observable triggers its own run of the load chain.
+        val loading: Observable<ConversationInfo> = Observable.merge(userInfoSubject(userId), load)
+        // An entry that was published in the meantime wins over the new load.
+        return userIdToInfoMap.putIfAbsent(userId, loading) ?: loading
     }
 
     private fun fetchIMUserInfos(userIds: List<String>): Observable<Map<String, ConversationInfo>> {
@@ -173,16 +192,42 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Emits the value stored in preferences, but only if nothing is known for the id yet. A late
+     * load must not push old info to subscribers that already have newer info. Call it on the main
+     * thread.
+     */
+    private fun seedUserInfo(id: String, info: ConversationInfo) {
+        val subject = userInfoSubject(id)
+        if (!subject.hasValue()) {
+            subject.onNext(info)
+        }
+    }
+
+    /**
+     * Emits info from the server to all subscribers of the id and makes the subject the entry for
+     * later callers. Call it on the main thread.
+     */
+    private fun publishUserInfo(id: String, info: ConversationInfo) {
+        val subject = userInfoSubject(id)
+        // The entry is set first, so a subscriber that asks for the id again during onNext gets
+        // the subject and not another load.
+        userIdToInfoMap[id] = subject
+        subject.onNext(info)
+    }
+
     fun saveToSP(id: String, info: ConversationInfo) {
         getSpStore(id).value = JsonUtil.toJSONString(info)
     }
 
     override fun getUserInfo(secId: String, userId: Long): Observable<ConversationInfo> {
         // The shortcut applies only to a positive uid whose entry has already resolved into a
-        // BehaviorSubject.
-        if (userId > 0 && userIdToInfoMap[userId.toString()] is BehaviorSubject) {
+        // BehaviorSubject, which means that info from the server is known. The entry is read once,
+        // because a failing load can remove it at any time.
+        val known = userIdToInfoMap[userId.toString()]
+        if (userId > 0 && known is BehaviorSubject) {
             log("getUserInfo secId: $secId, uid: $userId -> from cache")
-            return userIdToInfoMap[userId.toString()]!!
+            return known
         }
         // secId is used as the key when it is non-empty. The result is also stored under the uid,
         // so later preference reads by uid find it.
